The owned-variant tests only look at the product being changed. A quantity change, an edit or a delete in Binder could also alter another product in Binder, or the same product in a different list, and every test would still pass. The quantity test would also accept a different SKU, and cancelling a delete only proves that some entry for the product remains. We want each test to prove that its change stays within the one product in the one list, that changing the quantity keeps the SKU, and that Cancel changes nothing about the entry.

The tests drive the details screen opened from Binder and then read the server state. Each server check is narrowed to one product id within `binder.entries`. The quantity test takes the single entry for 198211 and compares its `quantity`, the edit test filters on 243401, and the delete test asks whether any entry, or none, has 42394. These checks show that the intended change arrives. They say nothing about what else arrives with it.

That matters because the screen is scoped to a collection: the details are opened with Binder as their origin, and an action there should concern the variant in that list only. The likely mistakes are a request that carries the wrong list, a request that matches on product id across all lists, or a delete that removes too much. The last two would not disturb an entry that the present checks read, so neither would fail a test.

Two checks are also loose about the product itself. After the plus click, the awaited condition is `quantity == 5` on the single entry, so the SKU could change unnoticed. After Cancel, `any { it.productId == 42394L }` holds as long as some entry for the product exists, whatever its quantity or SKU has become.

The remedy is a snapshot of everything the change must not touch, taken before the first action and compared afterwards. `entriesOutside(productId)` goes through all lists in the server state, reduces each entry to product id, SKU and quantity, and leaves out only the entries of that product in Binder. The same product in another list stays in the snapshot, because that is where a change sent to the wrong list would show. Copying the values into a `Triple` also means that the snapshot does not depend on whether the server updates its entry objects in place.

I considered checking only the other products within Binder, which would be a shorter filter on `binder.entries`. It would miss the case where the change reaches a second list, and that is the failure most particular to a screen with a list as its origin. The `binder` getter already searches `wishlists.lists.values`, so covering all the lists needs no new access to the server state.

The order of entries should not decide the result. Nothing here promises that the server keeps its entries in a fixed order while one of them is replaced or removed. Turning them into a set would lose duplicates, so a doubled entry would go unseen. I therefore count the occurrences of each triple with `groupingBy` and `eachCount`, which ignores order but still notices an extra copy. Keying the result by `list.key` keeps the lists apart, and it also makes a newly created or vanished list visible.

For the product itself, `entriesOf(productId)` gives the pairs of SKU and quantity that Binder holds. The edit test already builds exactly this list inline, so it can use the function with the same expected value. In the quantity test I read the SKU once while the screen shows 4, and then wait for `listOf(sku to 5)` and later `listOf(sku to 7)`. A list with exactly one pair still rules out a second entry for 198211, which is what `single()` guards today, so that protection remains.

Take an entry for 198211 with SKU 11 and quantity 4, where a faulty plus click leaves SKU 12 with quantity 5. The present condition sees one entry with quantity 5 and passes. The new condition compares `[(12, 5)]` with `[(11, 5)]`, which never becomes equal, so the wait cannot succeed. Now suppose instead that a second list holds the same product with quantity 2 and the click raises it to 3 as well. The present test passes again, while the new snapshot has the triple with 2 before and the triple with 3 afterwards, and `assertEquals` fails with both maps in its message.

Timing needs some care. I take each snapshot only after a node of the opened product has appeared, so that whatever the app does while signing in and opening the details is probably finished. The comparison comes after the awaited server state. It is a plain assertion and not a wait, because these entries should be equal at every moment and polling would add nothing. The limit is that a stray request arriving after the comparison would escape it. A fixed delay would slow every run and still be a guess, so I accept that.

In the delete test the entry is captured before the dialog first opens. After Cancel, the `any` check stays, because it ensures that the entry really exists, and an equality check alone would be satisfied by two empty lists. The new equality then covers quantity and SKU. After the confirmed delete, the outside snapshot must still match, which catches a delete that also takes the product out of another list or removes a neighbour from Binder.

The comparison is only useful if there is something else to watch. The three tests open three different products from Binder, so as long as each test starts from the same stub data, Binder holds at least two other products each time. Whether one of these products also sits in a second list of that data still has to be checked. If none does, the other lists are still guarded against entries being added to them. No click, awaited text or expected quantity changes, and the only new import is `assertEquals` from JUnit, which the file already uses.

@@ -4,7 +4,8 @@
  * the details with Binder as origin, clicks nodes and then waits until the server state matches.
  * The quantity test raises 198211 from 4 to 5 with the plus button and then to 7 with the picker.
  * The edit test replaces 243401's Near Mint SKU with the Lightly Played one. The delete test
- * cancels once and then confirms.
+ * cancels once and then confirms. Every test also compares the server's remaining entries, those of
+ * other products in Binder and all those of other lists, with what they were before the change.
  */
 package app.productdetails2
 
@@ -15,6 +16,7 @@
 import com.lannotec.lannotec.collection.products.CollectionProductsTestTag
 import com.lannotec.lannotec.core.CommonTestTag
 import com.lannotec.lannotec.core.toTag
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,25 @@
      * test class is created. The !! throws if no state exists at that moment.
      */
     private val binder get() = StubServer.state!!.wishlists.lists.values.first { it.title == "Binder" && it.owner.userName == "alice" }
+
+    /** The SKU and quantity of each entry that Binder holds for [productId] on the server right now. */
+    private fun entriesOf(productId: Long) =
+        binder.entries.filter { it.productId == productId }.map { it.sku to it.quantity }
+
+    /**
+     * Everything on the server that a change to [productId] in Binder must leave alone: Binder's
+     * other products, and all entries of every other list, [productId]'s included. Each list's key
+     * maps to its entries as product id, SKU and quantity. They are counted, so that their order
+     * does not matter but a duplicate still shows.
+     */
+    private fun entriesOutside(productId: Long) =
+        StubServer.state!!.wishlists.lists.values.associate { list ->
+            list.key to list.entries
+                .filter { list.key != binder.key || it.productId != productId }
+                .map { Triple(it.productId, it.sku, it.quantity) }
+                .groupingBy { it }
+                .eachCount()
+        }
 
     /** Starts the app signed in with [productId]'s details opened from Binder. */
     private fun openInBinder(productId: Long) {
@@ -48,18 +69,22 @@
     fun plusAndThePickerSetTheVariantsQuantity() {
         openInBinder(198211)
         quantityShown(198211, 4)
+        val sku = entriesOf(198211).single().first
+        val others = entriesOutside(198211)
         click(awaitNode { it.description() == "Increase quantity of Lightning Bolt" })
         quantityShown(198211, 5)
-        // single() also fails if the plus click created a second entry for 198211 instead of
-        // updating the existing one.
-        awaitTrue { binder.entries.single { it.productId == 198211L }.quantity == 5 }
+        // Exactly one pair: this also fails if the plus click created a second entry for 198211
+        // instead of updating the existing one, or if it changed the SKU.
+        awaitTrue { entriesOf(198211) == listOf(sku to 5) }
+        assertEquals(others, entriesOutside(198211))
 
         // Clicking the shown quantity opens the picker, where 7 is chosen and Done confirms it.
         click(quantityShown(198211, 5))
         click(awaitNode { it.text() == "7" })
         click(awaitNode { it.description()?.contains("Done") == true })
         quantityShown(198211, 7)
-        awaitTrue { binder.entries.single { it.productId == 198211L }.quantity == 7 }
+        awaitTrue { entriesOf(198211) == listOf(sku to 7) }
+        assertEquals(others, entriesOutside(198211))
     }
 
     @Test
@@ -67,13 +92,15 @@
         openInBinder(243401)
         val variant = CommonTestTag.ProductItem.Text.Variant(243401).toTag()
         awaitNode { it.tag() == variant && it.text() == "Near Mint, Normal, English" }
+        val others = entriesOutside(243401)
         click(awaitNode { it.text() == "Quick edit" })
         click(awaitNode { it.text() == "Lightly Played" })
         click(awaitNode { it.tag()?.endsWith("EditVariantSaveLabel") == true })
         awaitNode { it.tag() == variant && it.text() == "Lightly Played, Normal, English" }
         // The entries for 243401 must be exactly one pair, SKU 7000002 with quantity 1, so the
         // edit replaced the Near Mint SKU rather than adding to it.
-        awaitTrue { binder.entries.filter { it.productId == 243401L }.map { it.sku to it.quantity } == listOf(7000002L to 1) }
+        awaitTrue { entriesOf(243401) == listOf(7000002L to 1) }
+        assertEquals(others, entriesOutside(243401))
         // The old label must be gone from every node, not only from the one matched above.
         awaitTrue { allNodes().none { it.tag() == variant && it.text() == "Near Mint, Normal, English" } }
     }
@@ -83,17 +110,24 @@
         openInBinder(42394)
         val delete = CommonTestTag.ProductItem.Button.Delete(42394).toTag()
         val confirm = CollectionProductsTestTag.DeleteDialog.Confirm.toTag()
+        awaitNode { it.tag() == delete }
+        val owned = entriesOf(42394)
+        val others = entriesOutside(42394)
         click(awaitNode { it.tag() == delete })
         click(awaitNode { it.text() == "Cancel" })
         // Cancel is checked both ways: the dialog's confirm button is gone and the server entry is
         // still present.
         awaitTrue { allNodes().none { it.tag() == confirm } }
         assertTrue(binder.entries.any { it.productId == 42394L })
+        // Present is not enough: Cancel must not have touched its SKU or quantity either.
+        assertEquals(owned, entriesOf(42394))
 
         click(awaitNode { it.tag() == delete })
         click(awaitNode { it.tag() == confirm })
         // After confirming, both the server entry and the item's delete button have to disappear.
         awaitTrue { binder.entries.none { it.productId == 42394L } }
         awaitTrue { allNodes().none { it.tag() == delete } }
+        // Only Binder's entry goes, not its neighbours or the same product in another list.
+        assertEquals(others, entriesOutside(42394))
     }
 }
